The sticker installer's constructor does everything in one long block and repeats itself. It writes the install marker in two places with the same key and calls, builds the stickers folder path twice, and copies the asset inside a try-with-resources block that also closes its three streams by hand. The cleanup before install only goes one level deep, so a pack folder that holds a subfolder survives the reset. I want the install flow reduced to clear, copy, extract and mark steps, with a full cleanup of the folder. The marker key and its values must not change.

Today the constructor resets a preference under the key "version_code" to 0, clears the stickers folder, and copies the asset named "assets" into a zip inside that folder. It then extracts the zip, deletes it and writes 10 under the same key. The marker write is two statements, putInt and apply on the same editor, and they appear twice with only the number differing. The folder path is built from getFilesDir() plus "/stickers/" once for the zip name and again for the extraction path. These are small repeats, but they are the kind where a later change to one copy and not the other breaks the install silently.

The copy step is the most awkward part. The three streams are opened in a try-with-resources header. Inside the body, after the copy loop, they are closed by hand so that ZipFile sees a complete file. A comment then explains that the automatic close has nothing left to do. The extraction and the final marker write sit inside that same block only because the catch clause is shared. The copy has its own resource lifetime, and the code fights it.

I want to move the copy into its own private static method that takes the context, the asset name and the target path, and throws IOException. Its try-with-resources then closes the streams when the method returns, so by the time the constructor opens the ZipFile the bytes are on disk. The manual closes and the comment that excuses them go away. The constructor's try becomes a plain try around the copy call, the extraction and the final marker write. It keeps the same catch of IOException and ZipException, so a failed copy is still only printed and the marker still stays at 0. The chunk size of 1024 and the write of only the returned byte count move over unchanged.

The marker writes become one private helper that takes the editor and a value. The key and the two values become named constants. The key stays "version_code", 0 is still written first, and 10 is still written only after extraction and the zip delete. StickerContentProvider creates the installer with just the context, and it probably compares against 10 under that key, so the stored setting must stay exactly as it is. A named constant for 10 documents that contract without changing it.

For the paths I keep extractedPath as the string with the trailing slash, because that exact string goes to extractAll today, and derive zipFileName by appending "assets.zip" to it. Switching to File objects and getPath() looks tidier, but it would drop the trailing separator from the extraction path. I would rather not change what zip4j receives as part of a cleanup.

The clearing loop is the one place where simplifying also changes a result. Today it walks the top-level entries. For a directory it deletes each child, then deletes the entry itself, and it ignores every return value. If a child is itself a non-empty directory, children.delete() fails, so the parent directory stays non-empty and its delete fails too. Take a folder stickers/pack1/tray/icon.png. Under the present lines, icon.png is never reached, tray and pack1 both survive, and the new archive is extracted on top of them. Under the new lines, a recursive helper empties tray, deletes it, then deletes pack1, and the folder is empty before the copy. For the flat case, stickers/pack1/a.webp plus a leftover stickers/assets.zip, both versions delete a.webp, pack1 and the zip in the same order. So the usual layout behaves identically.

I considered keeping the two nested loops and only naming them. But the nesting depth is the bug, and a method that calls itself for each directory is both shorter and correct at any depth. The helper still calls listFiles() and delete() without checking results, which matches how the code treats them now. I am not adding a null guard on listFiles, because the present code has none and that would be a separate concern.

Some comments need adjusting. The note that the zip sits inside the cleared folder now refers to clearing the folder rather than "the clearing loop". The comment about deleting files before their directory moves onto the recursive helper and says depth first. The comment on the copy chunks moves with the copy. The comment explaining the manual close is replaced by one on the helper, saying the streams are closed on return, also on failure. The class header still holds: reset the marker, clear, copy, extract, delete, set 10.

Everything outside these steps is untouched. That covers the mkdir of a missing folder, the encryption check that sets the password from HashConstants only when isEncrypted() is true, extractAll on the same path, and the zip delete after it. The order of side effects is still marker 0, cleanup, copy, extraction, zip delete, marker 10. An exception from the copy still skips extraction and the final write.

A test should pin down the marker: 0 after a failing asset open and 10 after a good archive, under the key "version_code". It should also seed the stickers folder with a pack containing a nested subfolder and assert that nothing from the seed survives the install. A final check should confirm that no assets.zip is left behind after a successful run.

@@ -22,53 +22,31 @@
 
 public class StickerAssetsInstaller {
 
+    private static final String INSTALL_MARKER_KEY = "version_code";
+    private static final int PENDING_MARKER = 0;
+    // StickerContentProvider.onCreate compares the stored marker against this value.
+    private static final int INSTALLED_MARKER = 10;
+
     public StickerAssetsInstaller(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // The marker is set to 0 before any work starts. If a later step fails, it stays 0, and
         // the provider's check for 10 runs the installer again next time.
-        editor.putInt("version_code", 0);
-        editor.apply();
+        writeInstallMarker(editor, PENDING_MARKER);
 
-        // The archive is written inside the same folder it is extracted to, so the clearing loop
+        // The archive is written inside the same folder it is extracted to, so clearing the folder
         // below also removes any leftover zip.
-        String zipFileName = context.getFilesDir() + "/stickers/" + "assets.zip";
         String extractedPath = context.getFilesDir() + "/stickers/";
+        String zipFileName = extractedPath + "assets.zip";
 
         File extractedFilesFolder = new File(extractedPath);
         if (!extractedFilesFolder.exists()) {
             extractedFilesFolder.mkdir();
         }
         //Remove old directories and files before installing new ones...
-        for (File file : extractedFilesFolder.listFiles()) {
-            // Files inside each pack directory are deleted first, because File.delete removes a
-            // directory only when it is empty.
-            if (file.isDirectory()) {
-                for (File children : file.listFiles()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    children.delete();
-                }
-            }
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
+        deleteContents(extractedFilesFolder);
 
-        // The streams are also closed when a read or write fails.
-        try (InputStream inputStream = context.getAssets().open("assets");
-             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-             FileOutputStream fileOutputStream = new FileOutputStream(zipFileName)) {
-            // The asset is copied in 1 KB chunks, and only the byte count returned by each read is
-            // written.
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = bufferedInputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, read);
-            }
-            fileOutputStream.flush();
-            // The streams are closed before ZipFile opens the path, so every byte is on disk. The
-            // later close by try-with-resources then has nothing left to do.
-            fileOutputStream.close();
-            inputStream.close();
-            bufferedInputStream.close();
+        try {
+            copyAsset(context, "assets", zipFileName);
 
             ZipFile zipFile = new ZipFile(zipFileName);
             // A password is set only when the archive reports encryption. A plain zip extracts
@@ -81,14 +59,45 @@
             //noinspection ResultOfMethodCallIgnored
             toRemoveFile.delete();
 
-            // The value 10 is written only after extraction and cleanup succeed, and it is what
-            // StickerContentProvider.onCreate compares against.
-            editor.putInt("version_code", 10);
-            editor.apply();
+            // The installed marker is written only after extraction and cleanup succeed.
+            writeInstallMarker(editor, INSTALLED_MARKER);
         } catch (IOException | ZipException e) {
             // Copy and extraction failures are only printed. The marker stays at 0, so the next
             // provider creation retries the install.
             e.printStackTrace();
         }
     }
+
+    private static void writeInstallMarker(SharedPreferences.Editor editor, int value) {
+        editor.putInt(INSTALL_MARKER_KEY, value);
+        editor.apply();
+    }
+
+    // Directories are emptied depth first, because File.delete removes a directory only when it
+    // is empty.
+    private static void deleteContents(File folder) {
+        for (File file : folder.listFiles()) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    // The asset is copied in 1 KB chunks, and only the byte count returned by each read is
+    // written. The streams are closed when this method returns, also when a read or write fails,
+    // so every byte is on disk before the archive is opened.
+    private static void copyAsset(Context context, String assetName, String targetPath) throws IOException {
+        try (InputStream inputStream = context.getAssets().open(assetName);
+             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+             FileOutputStream fileOutputStream = new FileOutputStream(targetPath)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = bufferedInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
+        }
+    }
 }
